Dispatched tasks swallow some failures without telling anyone. When relaunching an activity fails, when no shell is available for a job, or when a job or a queued shell task hits an I/O error, the code that created the task cannot find out.

Let the creator optionally ask to be told about each of these failures: which step failed, which object it was working on, and the exception itself. Recovery must stay as it is, including the plain recreate and continuing with the next queued task. Tasks created without this option must behave exactly as they do today.

DispatchTask takes a payload and a kind, and three of its branches handle exceptions that the creator never hears of. The activity relaunch catches every Throwable and returns false. The shell job branch stores ShellResult(0) in the job's result holder, if it has one, and returns when there is no shell. An IOException from `exec` or from `execTask` lands in an empty catch block. In all of these cases `run` simply returns, so the creator cannot tell a failure from a success.

The worst case is the job whose `exec` throws. The present comment there says that the IOException is dropped and that no result is set. Code that later looks at the job's result holder therefore finds whatever was in it before, with no hint that the command broke. The no-shell case is slightly better because ShellResult(0) is stored, but a stored result does not carry the exception that explains it.

Rethrowing is the obvious alternative, and I reject it. The relaunch relies on returning false so that `run3` falls back to a plain recreate, and the queue loop relies on going on to the next task after an IOException. An exception that leaves `run` would also reach whichever thread runs the task, where it would probably crash the app. The recovery is right as it stands, and only the information is missing, so I want a side channel that leaves the control flow alone.

That channel is an optional third constructor parameter, `failureListener`, with null as its default. A global hook would be smaller, but it would mix the failures of unrelated tasks, and the creator would have to work out which ones are its own. A listener per task fits a class whose instances already carry everything they need as constructor arguments.

Existing construction has to keep working. I know that DispatchRunnable creates `DispatchTask(request, 2)` and passes it to `AndroidUtils.runOnMainThread`, and that expression still compiles and gets a null listener. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for Java code and for anything that is already compiled against it. `payload` and `kind` stay `@JvmField` properties with the same names and order.

The listener receives a `FailureStep`, the object being worked on and the caught exception. I considered passing only `kind`, but kind 9 can fail in two places with different consequences: without a shell the job never starts and ShellResult(0) is stored, whereas a failing `exec` leaves no result from this task. Separate `OPEN_SHELL` and `RUN_JOB` values say this directly, so the listener need not infer it from the exception's class. The source object matters most for kind 10, because the payload there is the whole session, while the listener needs to know which polled task failed.

Take `DispatchTask(job, 9)` where a shell exists and `exec` throws `IOException("Broken pipe")`. Under the present lines the catch block is empty, `run` returns normally and nothing records the message. With a listener as the third argument, the same run calls `onFailure(RUN_JOB, job, e)` once, where `e` is that IOException, and then returns normally. Without a listener the safe call does nothing, so the outcome matches today's.

Now take `DispatchTask(session, 10)` with three queued tasks A, B and C, where only B throws an IOException. Today A, B and C are each polled and executed, B's exception disappears, and the loop returns when `pollTask` gives null. With a listener the order is the same, and `onFailure(RUN_QUEUED_TASK, B, e)` is called between B and C. If B and C both fail, the listener is called twice in one run, which is why its comment says that a single run can report several times.

The moment of each call needs care. In the no-shell case I notify after the assignment to `job.resultHolder?.result`, so a listener that looks at the job already finds ShellResult(0) there. In the relaunch case the call comes before `return false`, which means that the plain recreate has not happened yet when the listener hears of the failure. The comment on `RELAUNCH_ACTIVITY` therefore says that the recreate comes next, not that it is done.

A listener that throws is the remaining edge case. Its exception leaves the catch block it was called from, so it ends the run: the recreate fallback would not happen, and queued tasks after the failing one would not be polled in that run. I could wrap every call in another try, but then a fault in the listener would vanish in the same way that I am trying to end. I let it propagate and state this in the interface comment. The call is also made on the thread that runs the task, so a listener that touches views has to switch threads itself when the task runs elsewhere.

The relaunch can also return false without any exception when its route is unavailable, as the comment above `relaunchActivity` says. I do not report that, because nothing has been thrown and there is no cause to hand over. That comment gains a sentence to make the difference clear. The comments in the two shell branches that call an IOException dropped would become false, so they change along with the code.

Tests should pin down the no-shell order, with the result stored before the call, and the single `RUN_JOB` report for a failing `exec`. For the queue, a test should check that a task after a failing one still executes and that the reported source is the failing task itself. Each case should also run without a listener and end normally. The shell classes probably need fakes for this, and whether they can be replaced in a test still has to be checked.

@@ -45,8 +45,55 @@
 /**
  * The payload's type must match kind, or the cast in the chosen method throws ClassCastException.
  * Any kind outside 0–28 runs run29, which expects a com.inmobi.media.k_2.
+ *
+ * Kinds 3, 9 and 10 handle some exceptions themselves instead of letting them out of run. Each of
+ * these goes to failureListener when one is given. The listener only observes: what the task does
+ * about the exception is the same with and without it.
  */
-class DispatchTask(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    @JvmField val failureListener: FailureListener? = null
+) : Runnable {
+
+    /**
+     * Hears of the exceptions that a task handles itself.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that runs the task, once for each exception, so one run can report
+         * several times. An exception thrown from here is not caught and ends the run.
+         *
+         * @param step what failed
+         * @param source the object the step was working on, see FailureStep
+         * @param cause the exception as it was caught
+         */
+        fun onFailure(step: FailureStep, source: Any, cause: Throwable)
+    }
+
+    enum class FailureStep {
+        /**
+         * Kind 3, source is the Activity. The relaunch failed and a plain recreate comes next.
+         */
+        RELAUNCH_ACTIVITY,
+
+        /**
+         * Kind 9, source is the ShellJob. There was no shell, so the job did not run. Its result
+         * holder, if it has one, already contains ShellResult(0).
+         */
+        OPEN_SHELL,
+
+        /**
+         * Kind 9, source is the ShellJob. The shell failed while executing the job, and this task
+         * sets no result.
+         */
+        RUN_JOB,
+
+        /**
+         * Kind 10, source is the queued task that failed. The tasks queued after it still run.
+         */
+        RUN_QUEUED_TASK
+    }
 
     override fun run() {
         when (kind) {
@@ -90,7 +137,8 @@
         }
     }
 
-    // Recreates the activity through the activity thread's token; false when that route is unavailable or fails
+    // Recreates the activity through the activity thread's token; false when that route is unavailable or fails.
+    // Only a failure goes to the failure listener, since an unavailable route throws nothing.
     private fun relaunchActivity(activity: Activity): Boolean {
         val isApi27 = Build.VERSION.SDK_INT == 27
         val relaunchMethod = RecreateCompat.requestRelaunchMethod
@@ -123,6 +171,7 @@
         } catch (t: Throwable) {
             // Any failure, reflection errors included, returns false, so run3 falls back to a
             // plain recreate even after the callbacks were registered.
+            failureListener?.onFailure(FailureStep.RELAUNCH_ACTIVITY, activity, t)
             return false
         }
     }
@@ -174,12 +223,16 @@
             }
             val result = ShellResult(0)
             job.resultHolder?.result = result
+            // Reported after the result is stored, so the listener can already read it.
+            failureListener?.onFailure(FailureStep.OPEN_SHELL, job, e)
             return
         }
         try {
-            // An IOException from exec is dropped, and no result is set here.
+            // An IOException from exec goes only to the failure listener, and no result is set
+            // here.
             session.exec(job)
         } catch (e: IOException) {
+            failureListener?.onFailure(FailureStep.RUN_JOB, job, e)
         }
     }
 
@@ -187,12 +240,13 @@
     private fun run10() {
         while (true) {
             val session = payload as ShellSession
-            // The loop ends only when pollTask returns null. An IOException from one task is
-            // dropped and the next task is polled.
+            // The loop ends when pollTask returns null. An IOException from one task goes only to
+            // the failure listener, and the next task is polled.
             val task = session.pollTask(false) ?: return
             try {
                 session.execTask(task)
             } catch (e: IOException) {
+                failureListener?.onFailure(FailureStep.RUN_QUEUED_TASK, task, e)
             }
         }
     }
